The wallet round trip only half-checks the full account listing. getAllAccountInfos is called once, before anything is stored, to confirm that an empty wallet gets ENTRY_NOT_FOUND. It is never called again after the account is stored, so only getPositiveAccountInfos is shown to return the stored account. A user's account could be missing from the full listing, or come back with different fields, and the test would still pass. The test should also confirm that, after the store, the full listing returns exactly one account with the same service id, display name, user id, password and transformation.

Today the wallet test calls getAllAccountInfos once. That happens right after login, and the test asserts ENTRY_NOT_FOUND for a user with no accounts. It then sends one setAttributes batch, where transaction 1 defines an authenticator and transaction 2 stores account data that points to it through auth_id. After that it reads the account back only through getPositiveAccountInfos. The test checks that this listing has result code 0 and exactly one entry, and that the entry carries the service id as its class name, "IT Service" as its display name, "bob" as its user id, "ENC==" as its password and the Rijndael transformation string.

So the full listing is exercised only in its empty state. Its populated state goes untested, even though the test already builds everything it needs. Both account listings are part of the same Synchronization service that the wallet relies on, and the full one is the call the wallet probably makes when it needs every account. A fault there would slip through. It could still report ENTRY_NOT_FOUND after a store, skip the new row, or map a field differently from the positive listing.

The fix is a second read right after the positive one, using the same session. Both entity elements in the batch carry is_deleted="0", so the only account is not deleted. The full listing should then hold exactly that one account, just as the positive listing does. The natural assertions are the same ones already made: result code 0, array length 1, and the five field values.

Copying the five assertEquals calls a second time would make the test longer and let the two copies drift apart. Instead I move them into a small private helper that takes the expected service id and the AccountInfo to check. The positive listing and the full listing both call it. The comment explaining that the class name is the service id and that the display name comes from transaction 1 moves into the helper along with the assertions, so it stays true. The helper asserts exactly what the inline code asserts now, so no existing check gets looser. The AccountInfo import stays in use through the helper's parameter type.

I considered checking the full listing with an invalid session as well, next to the activity log's INVALID_SESSION check. The code does not show what result code Synchronization returns in that case, and guessing would make the test fragile. That check stays out. I also considered storing a second account to test that each listing tells deleted and non-deleted accounts apart. That would need a second batch whose entity ids and deletion semantics the test does not establish, so it is out of scope here.

Take a run where the identity GUID starts with "3f9a0c21". Then authId is "auth-3f9a0c21". Under the present lines, getAllAccountInfos is asked only before the batch and answers ENTRY_NOT_FOUND. After the batch, nothing checks what it returns. Under the new lines the same call follows the positive read and must answer code 0 with one AccountInfo. That account must have class name "auth-3f9a0c21", display name "IT Service", user id "bob", password "ENC==" and transformation "Rijndael/CBC/PKCS7Padding/128/128". If the full listing still said ENTRY_NOT_FOUND, the new assertEquals(0, ...) would fail. If it returned zero or two entries, the length check would fail. If a field differed, the helper's matching assertEquals would fail. The positive listing is held to exactly the same values it is held to today.

The order of the reads matters a little. The full listing is read before the activity log part, so it cannot be affected by the log call. It also comes after the positive read, so a failure in the positive listing is still reported first, as it is now. The log window, the ENTRY_NOT_FOUND check before the batch and the registration test are untouched.

Two comments describe what the test reads back, and both would otherwise understate it. The file header says the account is read back as an AccountInfo, and the class Javadoc says the test reads the account back as an AccountInfo. Both should say the account is read back through the positive listing and the full listing.

@@ -1,7 +1,8 @@
 /*
  * Creates a passcode user directly in the data store, then checks its registration status over
  * SOAP and logs in. One setAttributes XML batch stores an authentication service and an account,
- * and the account is read back as an AccountInfo. An activity log entry written through the
+ * and the account is read back as an AccountInfo from both the positive and the full account
+ * listing. An activity log entry written through the
  * service is then read straight from the log data object, within a time window around the test.
  * The second test runs the whole wallet registration over HTTPS. setUp waits for the server and
  * initializes DoMgr only once, guarded by a static flag.
@@ -37,7 +38,8 @@
 /**
  * Through the project's client against the running /ims: a registered user logs in
  * by passcode, stores an authentication service and an account of the wallet with
- * Synchronization.setAttributes, reads the account back as an AccountInfo, and leaves a row in
+ * Synchronization.setAttributes, reads the account back as an AccountInfo through both
+ * getPositiveAccountInfos and getAllAccountInfos, and leaves a row in
  * the user activity log through UserActivityLog.log; a wallet registers through
  * RegistrationManager.
  */
@@ -109,14 +111,14 @@
         ResultArrayAccountInfo infos = sync.getPositiveAccountInfos(sessionId);
         assertEquals(0, infos.getResultCode());
         assertEquals(1, infos.getAccInfos().length);
-        AccountInfo account = infos.getAccInfos()[0];
-        // The account's class name is the service id, and its display name comes from transaction
-        // 1.
-        assertEquals(authId, account.getClassName());
-        assertEquals("IT Service", account.getAuthDisplayName());
-        assertEquals("bob", account.getUserId());
-        assertEquals("ENC==", account.getPassword());
-        assertEquals("Rijndael/CBC/PKCS7Padding/128/128", account.getTransformation());
+        assertItAccount(authId, infos.getAccInfos()[0]);
+
+        // The full listing, which answered ENTRY_NOT_FOUND before the batch, now holds the same
+        // single account, since nothing in the batch is marked deleted.
+        ResultArrayAccountInfo all = sync.getAllAccountInfos(sessionId);
+        assertEquals(0, all.getResultCode());
+        assertEquals(1, all.getAccInfos().length);
+        assertItAccount(authId, all.getAccInfos()[0]);
 
         // the activity log row of the user
         UserActivityLog activityLog = (UserActivityLog) soapClient.getImsService("UserActivityLog");
@@ -167,6 +169,17 @@
         manager.cleanUp();
     }
 
+    /** The account stored by the setAttributes batch, as either account listing returns it. */
+    private void assertItAccount(String authId, AccountInfo account) {
+        // The account's class name is the service id, and its display name comes from transaction
+        // 1.
+        assertEquals(authId, account.getClassName());
+        assertEquals("IT Service", account.getAuthDisplayName());
+        assertEquals("bob", account.getUserId());
+        assertEquals("ENC==", account.getPassword());
+        assertEquals("Rijndael/CBC/PKCS7Padding/128/128", account.getTransformation());
+    }
+
     /** A user with a password authenticator whose CSK opens with PASSCODE (role User). */
     private void addPasscodeUser(String imsId, String enterpriseId) throws Exception {
         String pwdSoci = SociIdGenerator.generatePasswordAuthenticator();
